The voucher history list always shows every record, so finding one voucher in a long history means scrolling. Let a screen pass the user's search text to the adapter's setKeyword method. Only vouchers whose name, usage threshold, face value or usage-scope label contains it should remain, in their present order. Ignore letter case and surrounding spaces, and treat 券 and 劵 as the same character. A null or blank keyword shows everything again, and records loaded during a search must be matched too. A voucher with an unrecognised type code must show a blank scope label, not one left over from a recycled row.

The adapter has no notion of a subset today. getCount returns the size of voucherItemsList, getItem reads voucherItemsList at the position, and getView starts with the same lookup. Row number and index in the list are therefore the same thing, and the only way to show fewer vouchers is to change the list itself. For a history that only grows, that is an awkward place to be.

A screen could do its own searching by handing over a shorter list, but it would then have to know what a row says. The threshold sentence, the scope labels and the fallback name "代金劵" are all composed while a row is bound, so the raw record does not contain them. A user types what is on the screen, and the adapter is the one place that knows that wording. The search belongs here.

HistoryVoucherActivity creates this adapter with its context and its voucherItemsList, and that must go on working with no extra step. I also assume the activity probably keeps adding records to that same list object as they load, and then notifies the adapter. So I must not remove anything from voucherItemsList to narrow the rows: the field is public, and the data in it is not mine to drop.

That leads to a second list, matchedItems, holding references to the matching records, and a small getShownItems that picks the caller's list when the keyword is empty and matchedItems otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. With no keyword they read voucherItemsList directly, as they do now, and a null list still counts as zero rows.

When to rebuild the matches matters more than how. If only setKeyword did it, records that arrive during a search would stay hidden until the user typed again. I override notifyDataSetChanged instead: it clears matchedItems, walks voucherItemsList if there is a keyword, and then calls super. setKeyword just stores the text and calls notifyDataSetChanged, so typing and loading share one path. It also copes with someone assigning a different list to the public field and notifying, because the field is read afresh each time.

The platform's Filterable is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, which would then iterate a list the screen may be appending to on the main thread. Avoiding that takes a snapshot or a lock, and a result computed from a snapshot can be stale by the time it is published. A plain pass over a history of vouchers is cheap string work, so doing it on the main thread is the simpler and safer choice.

To match what the user reads, the search and the binding must use the same strings. I pull the threshold sentence, the name with its fallback and the scope label into getUseLimitText, getNameText and getTradeWayText, and both getView and matchesKeyword call them. If a label is reworded later, the search follows without anybody remembering to adjust it.

Take a voucher with no name, rules "50", face value "5" and type "0". Its row reads "代金劵", "满50可使用", "5" and "通用劵". Take another named "Weekend" with empty rules, face value "50" and type "2". Today both are always listed. With the keyword "50" both stay, the first through its threshold and the second through its face value. With " weekend " only the second stays, since the keyword is trimmed and both sides are lowercased. I use Locale.ROOT so the result does not depend on the phone's language.

The characters need care as well. The labels here are written with 劵, while input methods normally offer 券 for the same word. Typing "通用券" against "通用劵" would find nothing, and the user would have no idea why. A small normalize step folds 劵 into 券 on both sides for comparison only, so what the row displays keeps its present spelling.

I leave the end date out of the search on purpose. Dates are full of digits, and if they start with a year such as 2017, a search for "20" would match practically every record and make searching by amount useless. There is also a practical reason: getView calls split on getEndDate directly, so a missing date fails there, and I do not want a search to walk into that for rows that are not even being drawn. The status is an image, so there is no text in it to match.

Pulling out the scope label exposes a weakness that narrowing would make more visible. The present chain calls setText only for the codes "0" to "4". With a code of "9", or none, trade_way is not touched, so a recycled row that last showed "通用劵" keeps saying so for a voucher of a different kind. Under the new lines getTradeWayText returns an empty string in that case and the label is always set. Narrowing a list rebinds rows to different records constantly, and a row could otherwise display a scope that the search did not match on. On a freshly inflated row this also means that any default text in the layout is replaced by a blank, which is right for an unknown code.

Null values need a decision each. A null keyword becomes an empty one, which means show everything. A null face value is passed to setText today, and in the search it simply does not match. The name, threshold and scope helpers never return null. If nothing matches, getCount is zero and the list is empty, which a screen can treat like any other empty list.

One consequence deserves attention from whoever adds the search box. While a keyword is active, a row position no longer equals an index in the screen's own list. Code that reacts to a tap should ask the adapter's getItem, which resolves against the shown rows. Whether the activity handles taps at all still has to be checked, but nothing changes for it until it calls setKeyword.

A test should pin down the counts and the identity of items for the two vouchers above with "50", " weekend " and "通用券", and then with null and with spaces only, where the full list must come back in order. It should append a matching record while a keyword is set, call notifyDataSetChanged and expect the row to appear, and check that voucherItemsList itself never shrinks. A last case binds a type "0" voucher, reuses that view for type "9", and expects an empty scope label.

@@ -3,7 +3,9 @@
  * through xUtils only when no recycled row is offered; otherwise the holder is taken from the
  * row's tag. Each bind writes the end date, cut to the text before its first "T", and the usage
  * threshold, so rules of "50" read "满50可使用". It also writes the face value, the voucher-type text,
- * the name with "代金劵" as fallback, and a status image. The list, context and holder fields are
+ * the name with "代金劵" as fallback, and a status image. A keyword can narrow the rows to the
+ * vouchers whose name, usage texts or face value contain it; the caller's list is never changed by
+ * that. The list, context and holder fields are
  * public, so other code can reach them directly.
  */
 package cc.mellanor.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -38,6 +41,14 @@
     public List<VoucherItemData> voucherItemsList = new ArrayList<VoucherItemData>();
     public Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Normalized search text. Empty means that every voucher is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Vouchers matching mKeyword, in the caller's order. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<VoucherItemData> matchedItems = new ArrayList<VoucherItemData>();
     /**
      * Overwritten on every getView call, so it only describes the row just bound.
      */
@@ -51,12 +62,13 @@
 
     @Override
     public int getCount() {
-        return voucherItemsList == null ? 0 : voucherItemsList.size();
+        List<VoucherItemData> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return voucherItemsList.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -70,7 +82,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final VoucherItemData voucherItem = voucherItemsList.get(position);
+        final VoucherItemData voucherItem = getShownItems().get(position);
 
         holder = null;
         // With no recycled row, a row is inflated and its injected holder is stored as the tag for
@@ -88,27 +100,15 @@
         holder.validity_time.setText(voucherItem.getEndDate().split("T")[0]);
 
         //使用限制
-        holder.use_limit.setText(TextUtils.isEmpty(voucherItem.getRules()) ? "" : "满" + voucherItem.getRules() + "可使用");
+        holder.use_limit.setText(getUseLimitText(voucherItem));
 
         //面值
         holder.cash.setText(voucherItem.getFaceValue());
 
-        //0.通用劵1.仅限游戏币交使用 2.仅限账号交易使用  3.仅限账号租凭使用4.仅限道具/装备使用
-        if (TextUtils.equals(voucherItem.getUserKimVolumeType(), "0")) {
-            // Codes are compared as strings with TextUtils.equals, so a null type matches none of
-            // the branches.
-            holder.trade_way.setText("通用劵");
-        } else if (TextUtils.equals(voucherItem.getUserKimVolumeType(), "1")) {
-            holder.trade_way.setText("仅限游戏币交易使用");
-        } else if (TextUtils.equals(voucherItem.getUserKimVolumeType(), "2")) {
-            holder.trade_way.setText("仅限账号交易使用");
-        } else if (TextUtils.equals(voucherItem.getUserKimVolumeType(), "3")) {
-            holder.trade_way.setText("仅限账号租凭使用");
-        } else if (TextUtils.equals(voucherItem.getUserKimVolumeType(), "4")) {
-            holder.trade_way.setText("仅限道具/装备交易使用");
-        }
+        //使用范围
+        holder.trade_way.setText(getTradeWayText(voucherItem));
         //代金劵名字
-        holder.name_tv.setText(TextUtils.isEmpty(voucherItem.getName()) ? "代金劵" : voucherItem.getName());
+        holder.name_tv.setText(getNameText(voucherItem));
 
         // Only state "1" gets the voucher_expired image. Every other value, null included, gets
         // voucher_yy_expired, so the image is always reset on a reused row.
@@ -119,6 +119,73 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the vouchers whose name, usage limit, face value or usage scope contains the
+     * keyword. A null or blank keyword shows every voucher again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : normalize(keyword.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedItems.clear();
+        if (!TextUtils.isEmpty(mKeyword) && voucherItemsList != null) {
+            for (VoucherItemData voucherItem : voucherItemsList) {
+                if (matchesKeyword(voucherItem)) {
+                    matchedItems.add(voucherItem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VoucherItemData> getShownItems() {
+        return TextUtils.isEmpty(mKeyword) ? voucherItemsList : matchedItems;
+    }
+
+    private boolean matchesKeyword(VoucherItemData voucherItem) {
+        return containsKeyword(getNameText(voucherItem))
+                || containsKeyword(getUseLimitText(voucherItem))
+                || containsKeyword(voucherItem.getFaceValue())
+                || containsKeyword(getTradeWayText(voucherItem));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && normalize(text).contains(mKeyword);
+    }
+
+    // The labels are written with 劵 while users mostly type 券, so both count as the same.
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('劵', '券');
+    }
+
+    private String getUseLimitText(VoucherItemData voucherItem) {
+        return TextUtils.isEmpty(voucherItem.getRules()) ? "" : "满" + voucherItem.getRules() + "可使用";
+    }
+
+    private String getNameText(VoucherItemData voucherItem) {
+        return TextUtils.isEmpty(voucherItem.getName()) ? "代金劵" : voucherItem.getName();
+    }
+
+    //0.通用劵1.仅限游戏币交使用 2.仅限账号交易使用  3.仅限账号租凭使用4.仅限道具/装备使用
+    private String getTradeWayText(VoucherItemData voucherItem) {
+        if (TextUtils.equals(voucherItem.getUserKimVolumeType(), "0")) {
+            return "通用劵";
+        } else if (TextUtils.equals(voucherItem.getUserKimVolumeType(), "1")) {
+            return "仅限游戏币交易使用";
+        } else if (TextUtils.equals(voucherItem.getUserKimVolumeType(), "2")) {
+            return "仅限账号交易使用";
+        } else if (TextUtils.equals(voucherItem.getUserKimVolumeType(), "3")) {
+            return "仅限账号租凭使用";
+        } else if (TextUtils.equals(voucherItem.getUserKimVolumeType(), "4")) {
+            return "仅限道具/装备交易使用";
+        }
+        // A null or unknown type gets a blank label, so a reused row keeps no old text.
+        return "";
     }
 
     /**
